The currency screen always lists every currency the rates contain, and the only way to reach one is to scroll. With a long list that is slow, and it gives no help to someone who knows the code or the name they want. Let the user search from the action bar by currency code or name, ignoring case, with the list narrowing as they type and returning in full when the search is cleared. The search must stay in force when rates are refreshed or the screen is rotated, and picking a currency must work exactly as before.

Today showCurrencies keeps the domains in currencies and hands currenciesRows straight to the adapter. The fragment does not hold on to the rows, so once they are in the adapter nothing here can show a part of them. Whatever the rates contain is what the user scrolls through, and there is no input on the screen for saying which currency is wanted.

The need is therefore two things: somewhere to type, and a copy of the full row list that survives narrowing. I keep the rows from the last rates in a field next to currencies, and the typed text in another. One method, showMatchingRows, works out what the adapter gets from those two. Both showCurrencies and the text listener go through it, so a refresh that arrives while a search is open applies the search again instead of quietly restoring the whole list.

Filtering could instead live in the adapter or in the presenter. The adapter already accepts a complete list through setCurrencies, and this fragment is its caller, so giving it a shorter list needs no new contract. The presenter delivers rates and rows together, and asking it for a narrower set would tie typing to loading for no benefit. Narrowing is purely a matter of what is displayed, so the fragment is the smallest place that can own it.

For the input I use the platform SearchView as an action view on a menu item created in code, titled with the platform's own search string. That avoids a new layout, menu resource or translation. It does rely on the hosting activity having an action bar. CurrencySelectorActivity finds this fragment by tag or creates it with newInstance, and it probably has a bar, but that still has to be checked on a device, because without one the field would not appear.

Matching on the code alone would be a poor search, since someone typing "euro" would find nothing: "EUR" does not contain it. So the searched text is the code followed by the display name java.util.Currency gives for it. That lookup throws IllegalArgumentException for a code the platform does not know, and in that case I fall back to the code alone so the row can still be found. The platform's name may be worded differently from the label on the row, which is worth a look but not a reason to leave names out.

Take rows for EUR, USD and AUD on a device set to English. Under the present lines the adapter always receives all three. With the new lines, "eur" is compared with "eur euro", "usd us dollar" and "aud australian dollar", so only EUR remains. Typing "dollar" leaves USD and AUD, in the order the rates supplied them. Typing "zzz" leaves an empty list, which is the honest answer, and clearing the field brings back all three.

Case and spaces need a little care. Both sides are lowercased with Locale.ROOT, because under Turkish rules the capital I in a code such as INR would become a dotless letter and "inr" would miss it. The cost is that the start of a localized name beginning with a dotted capital I does not match a plain "i" typed together with the letter after it, because lowercasing leaves a combining dot between them, though its code still matches. The query is trimmed, since keyboards often add a trailing space, and a query of only spaces counts as empty. An empty query accepts every row without any name lookup, so the unsearched screen shows the same rows as now.

Selection must not suffer from the narrowing. A tap looks up the selected row in currencies, and that list stays complete because only the list given to the adapter shrinks. The callback receives the CurrencyRow itself rather than a position, so a row that has moved to the top of a narrowed list still stands for the same currency. The rows passed on are the same objects the presenter supplied.

Rotation replaces the fragment's fields, so the text goes into the saved instance state and is read back in onCreateView before the menu is requested. When the menu is built, the field is opened if there is text, filled with it, and stripped of focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not count as typing. Rows start as an empty list, which makes typing before the first rates arrive harmless; the text is applied as soon as showCurrencies runs.

A test should pin down that "eur" and "euro" both leave only EUR from the three rows above, that "dollar" leaves the other two in order, and that clearing the text restores all three. It should also call showCurrencies a second time with a search in force and expect narrowed rows, recreate the fragment from saved state with the same expectation, and include a code the platform rejects, which must be found by its code and must not throw. Tapping a row in a narrowed list should save that row's currency.

@@ -4,14 +4,19 @@
  * onResume asks the presenter to load rates, which come back through showCurrencies, and onDestroy
  * stops its pending work. A tap on a row records an analytics event, saves the matching currency
  * as a manual choice, and syncs it. The sync's completion ends the activity with RESULT_OK.
+ * A search field in the action bar narrows the rows by currency code or name.
  */
 package com.raldatra.android.feature.multi_currency;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,10 @@
 import com.raldatra.android.util.scheduler.DefaultSchedulerProvider;
 import com.raldatra.android.util.tracking.TrackingPath;
 
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencySelectorFragment extends BaseFragment2 implements CurrencySelectorView {
 
@@ -43,6 +51,11 @@
      * is filled only once showCurrencies has run.
      */
     private List<CurrencyDomain> currencies;
+
+    private static final String STATE_FILTER = "currency_filter";
+    /** All rows from the last rates shown, whatever the search currently leaves visible. */
+    private List<CurrencyRow> rows = new ArrayList<>();
+    private String filter = "";
 
     private rx.functions.Action1<CurrencyRow> onCurrencySelected = new rx.functions.Action1<CurrencyRow>() {
         @Override
@@ -94,8 +107,45 @@
         // The callback is set while the list is still empty, so holders created later, when rows
         // arrive, pick it up.
         adapter.setOnSelected(onCurrencySelected);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        // Brings back a search in force, without opening the keyboard. The listener is set
+        // afterwards, so this does not count as typing.
+        searchView.setIconified(filter.isEmpty());
+        searchView.setQuery(filter, false);
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     private RecyclerView initRecyclerView(View view) {
@@ -139,7 +189,29 @@
         currencies = currencyRates.domains;
         // The rows and their domains come from the same rates, so a tapped row can be mapped back
         // to its domain.
-        adapter.setCurrencies(currenciesRows);
+        rows = currenciesRows;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        String query = filter.trim();
+        List<CurrencyRow> matching = new ArrayList<>();
+        for (CurrencyRow row : rows) {
+            if (query.isEmpty() || matches(row.isoCode, query)) {
+                matching.add(row);
+            }
+        }
+        adapter.setCurrencies(matching);
+    }
+
+    private static boolean matches(String isoCode, String query) {
+        String text = isoCode;
+        try {
+            text += " " + Currency.getInstance(isoCode).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            // The platform has no name for this code, so only the code itself is searched.
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
